When an OrderResponse fails to come back out of a Parcel, the failure is a bare ClassCastException or NullPointerException from the Parcel constructor. Nothing says which of the totals was wrong, what type was actually found, or where in the parcel it was. A customer product that cannot be written also fails with no hint about the order it belonged to. Parcel problems here should leave a trail in logcat that names the field, its position and what was found. A debug-level summary of each round trip is also wanted. The same exceptions must still reach callers as they do today.

The class carries an order summary between Android components. writeToParcel writes the customer_product list with writeList, then boxes totalAmount and subTotal and writes them with writeValue, then writes grandTotal and discount the same way. The Parcel constructor reads them back in the same order. It casts each readValue result to Double or Integer, and for the two doubles it also unboxes into a primitive field.

That read path has two silent failure modes. If the value in a double slot is not a Double, for example because the sequence has shifted or the writer and reader disagree about a field, the cast throws a ClassCastException. The message names the two types but not the field. If the value is null, the unboxing into the primitive totalAmount or subTotal throws a NullPointerException with no message at all. Either way the stack trace points at the constructor, and whoever reads it has to work out which of four almost identical lines failed and why. GetOrderDetails reads an OrderResponse through readValue inside its own parcel constructor, so the failure can also be buried one level deeper in someone else's stack.

The write side has a similar gap. writeList throws a RuntimeException when an element cannot be marshalled. Nothing in that exception says it came from an order summary, how many lines the order had, or where in the parcel the list began.

What I want is diagnostics, not a change in behaviour. Every exception that escapes today must escape in the same way and with the same type. Each read must use the same class loader the current code passes. The field values must end up the same. Callers such as DeliveryOptionsCallback, which builds an OrderResponse and sets customerProduct, subTotal and totalAmount directly, must see no difference.

For the four scalar reads I will route each readValue through one small private static helper. The helper takes the parcel, the JSON field name as a label, the expected boxed class and whether null is acceptable. It records dataPosition before reading and calls readValue with expected.getClassLoader(). For Double and Integer that is the bootstrap loader, so the call is the same as the current Double.class.getClassLoader() and Integer.class.getClassLoader(). The helper then inspects the result. It logs an error when the value is null for a field that lands in a primitive, or when the value is non-null but not an instance of the expected class. It then returns the raw Object, and the constructor applies exactly the same cast it applies now. So a bad total still throws the same ClassCastException or NullPointerException, but a log line naming the field comes just before it. If readValue itself throws, for example on an unknown type tag, the helper logs the field and position and rethrows the same exception.

I considered having the helper do the cast and throw a richer exception instead. That would change the exception type and message callers see, and the task says they must stay. I also considered a separate readDouble and readInteger. One generic helper with a nullable flag covers all four reads with less repetition. The flag is false for total_amount and sub_total and true for grand_total and discount. The Integer fields can legitimately be null: discount has no annotation, and an order built in code may never set grandTotal. A null there is normal and must not produce noise.

The readList call gets its own try and catch. A BadParcelableException or similar from a broken CustomerProduct line is logged with the start position and the number of items already read, then rethrown. Partial progress helps tell a corrupt first element from one deep in the list.

After all fields are read, the constructor emits one debug line, guarded by Log.isLoggable(TAG, Log.DEBUG). The line gives the product count, the four values under their JSON names, and the number of bytes consumed since the start position. writeToParcel mirrors this. The writeList call is wrapped the same way, logging the list size, or "null" when customerProduct is null, and the start position before rethrowing. A guarded debug line after the writes gives the same summary plus bytes written. With both lines enabled, a writer and reader that disagree on size show it at once. The tag is the plain string "OrderResponse", which is short enough for isLoggable on older API levels.

Some edge cases need care. customerProduct can be null on the write side, because it starts as null and a caller may never set it. The summary and error text must handle that rather than call size() on null. writeList(null) still goes through unchanged. On the read side the list is always a fresh ArrayList before readList, so size() there is safe even inside the catch. The debug lines build their strings only after the isLoggable check passes, so normal runs pay one call per parcel and no concatenation. The error paths log unconditionally, but they only run when something is already wrong. The class is also Serializable, and the new constant is static, so the serialized form and serialVersionUID are untouched.

Take an order with two products, total_amount 150.0, sub_total 140.0, grand_total 150 and discount null. Today it round-trips silently. With the new lines and debug logging enabled, the reader logs "Read from parcel: 2 customer product(s), total_amount=150.0, sub_total=140.0, grand_total=150, discount=null, bytes=" followed by the consumed count. The writer logs a matching line. The field values after reading are identical to today's.

Now suppose the slot where total_amount is read holds an Integer, say 150. Today the constructor throws a ClassCastException from Integer to Double, and nothing says it was total_amount. With the new lines the helper first logs "total_amount read as java.lang.Integer at parcel position" with the position, followed by "expected java.lang.Double". The cast then throws the same ClassCastException. If that slot instead holds null, today there is an unexplained NullPointerException. Now an error line says total_amount was read as null but is stored in a primitive field, and then the same NullPointerException follows.

Beyond the code, the class header comment and the Javadoc on the constructor and writeToParcel should mention that reads and writes are logged. The existing remark that the casts see Doubles and unbox them stays true, because the casts are unchanged. No other file needs to change. GetOrderDetails still gets an OrderResponse from readValue, and DeliveryOptionsCallback still uses the no-argument constructor and setters.

A test, probably instrumented or under Robolectric since Parcel is involved, should pin three things. First, a full round trip preserves all four values and the list size, including a null discount and a null customerProduct on the write side, which reads back as an empty list. Second, a parcel whose total_amount slot holds an Integer still throws ClassCastException from createFromParcel, and the logs contain an error naming total_amount. Third, a null in sub_total still throws NullPointerException, with an error naming sub_total. Plain JVM unit tests that touch android.util.Log would need stubbed Android defaults. That is probably already true for anything here that builds a Parcel, but it still has to be checked.

@@ -2,12 +2,14 @@
  * Holds an order summary: a list of CustomerProduct lines with total_amount, sub_total,
  * grand_total and a discount. Gson fills it from JSON, and it can be sent between Android
  * components as a Parcelable. The customer product list is nested through each line's own
- * Parcelable methods.
+ * Parcelable methods. Parcel reads and writes log failures with the field name and parcel
+ * position, and a debug summary when the tag is loggable.
  */
 package com.brasaren.ammobile.ui.product.data.model.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +21,7 @@
 public class OrderResponse implements Serializable, Parcelable {
 
     private final static long serialVersionUID = 4737443362053543330L;
+    private static final String TAG = "OrderResponse";
     public static final Parcelable.Creator<OrderResponse> CREATOR = new Parcelable.Creator<OrderResponse>() {
         @Override
         public OrderResponse createFromParcel(Parcel source) { return new OrderResponse(source); }
@@ -53,17 +56,55 @@
 
     /**
      * Reads the list first, then totalAmount, subTotal, grandTotal and discount, in the same order
-     * writeToParcel writes them.
+     * writeToParcel writes them. A value of the wrong type, or a null total, is logged with its
+     * field name and parcel position before the cast fails as it always has.
      */
     protected OrderResponse(Parcel in) {
+        int startPosition = in.dataPosition();
         customerProduct = new ArrayList<>();
-        in.readList(customerProduct, CustomerProduct.class.getClassLoader());
+        try {
+            in.readList(customerProduct, CustomerProduct.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read customer_product list at parcel position " + startPosition
+                    + " after " + customerProduct.size() + " item(s)", e);
+            throw e;
+        }
         // writeToParcel autoboxes both double totals, so these casts see Doubles and unbox them
         // into the primitive fields.
-        totalAmount = (Double) in.readValue(Double.class.getClassLoader());
-        subTotal = (Double) in.readValue(Double.class.getClassLoader());
-        grandTotal = (Integer) in.readValue(Integer.class.getClassLoader());
-        discount = (Integer) in.readValue(Integer.class.getClassLoader());
+        totalAmount = (Double) readLoggedValue(in, "total_amount", Double.class, false);
+        subTotal = (Double) readLoggedValue(in, "sub_total", Double.class, false);
+        grandTotal = (Integer) readLoggedValue(in, "grand_total", Integer.class, true);
+        discount = (Integer) readLoggedValue(in, "discount", Integer.class, true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + customerProduct.size() + " customer product(s), total_amount="
+                    + totalAmount + ", sub_total=" + subTotal + ", grand_total=" + grandTotal
+                    + ", discount=" + discount + ", bytes=" + (in.dataPosition() - startPosition));
+        }
+    }
+
+    /**
+     * Reads one value and logs when it is not of the expected type, or is null where the field is
+     * a primitive. The value is returned as read so the caller's cast behaves as before.
+     */
+    private static Object readLoggedValue(Parcel in, String field, Class<?> expected, boolean nullable) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(expected.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " at parcel position " + position, e);
+            throw e;
+        }
+        if (value == null) {
+            if (!nullable) {
+                Log.e(TAG, field + " read as null at parcel position " + position
+                        + " but is stored in a primitive field");
+            }
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, field + " read as " + value.getClass().getName() + " at parcel position "
+                    + position + ", expected " + expected.getName());
+        }
+        return value;
     }
 
     public Integer getDiscount() {
@@ -108,15 +149,31 @@
 
     /**
      * The list goes first, then the three totals and the discount. The Parcel constructor relies on this exact
-     * sequence.
+     * sequence. A list that cannot be marshalled is logged with its size and parcel position
+     * before the exception propagates.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(customerProduct);
+        int startPosition = dest.dataPosition();
+        try {
+            dest.writeList(customerProduct);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write customer_product list of "
+                    + (customerProduct == null ? "null" : customerProduct.size() + " item(s)")
+                    + " at parcel position " + startPosition, e);
+            throw e;
+        }
         dest.writeValue(totalAmount);
         dest.writeValue(subTotal);
         dest.writeValue(grandTotal);
         dest.writeValue(discount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: "
+                    + (customerProduct == null ? "null list" : customerProduct.size() + " customer product(s)")
+                    + ", total_amount=" + totalAmount + ", sub_total=" + subTotal
+                    + ", grand_total=" + grandTotal + ", discount=" + discount
+                    + ", bytes=" + (dest.dataPosition() - startPosition));
+        }
     }
 
     @Override
